Ad views that finish before the tracker is initialised wipe out the totals saved by earlier launches. The first such fullscreen or rewarded view starts counting again from one and saves that over the stored number. A view recorded before initialisation should add to the saved total, because the count decides which attribution events go out. Counting after initialisation should stay as it is.

Both fullScreenEvent and rewardEvent begin by incrementing a field in memory and writing the result straight to PreferenceStore, and only afterwards test isInit. That order is deliberate: the comment says views are to be counted even when nothing can be sent. The trouble is that the field only means something once the saved state has been loaded, which is probably init's job. Before that it still holds its starting zero, so the write replaces the stored total with 1 instead of extending it.

Take a stored fullscreen count of 3 and one view before init. The present line raises the field from 0 to 1 and saves 1, so the three earlier views are gone; if init then reads the saved value, the next view counts as 2. With the new lines, the saved 3 is read first, 4 is written and kept in the field, and the next view after init counts as 5. For rewarded views with 1 stored, the present code saves 1 again, so the new view leaves no trace, while the new code saves 2. The state is a real one: the isInit test in both methods exists precisely because they can run too early, and SingletonHolder builds the single instance with no context passed in.

I want the increment and the write in one private helper used by both methods, since the mistake is identical in each and the two should not drift apart. The helper takes the preference key and the current field value, chooses the saved number as its base only while isInit is false, stores the base plus one and returns it. Moving the init check above the increment would also stop the overwrite, but it would drop early views entirely, against the stated intent. Reading the store on every view would work too, but after init the field is already the working value, and I prefer to leave that path exactly as it is.

Several early views in a row need no special handling. Each one reads what the previous one saved, so a stored 3 becomes 4 and then 5. With nothing stored, the default of 0 gives 1, the same as today. The larger early count does not cause early Reyun sending for fullscreen views, because the window check fails while firstEnterGameTime is 0, as the existing comment notes. A milestone crossed before init is still not sent at that moment; I leave that alone, as the aim here is only to keep the total right.

A test should preset a stored count, record a view on an uninitialised tracker and expect the stored value plus one, for both ad types. It should then initialise, record another view and expect exactly one more. A last case with an empty store should give 1. The keys, the stored type and the public method signatures do not change, so callers need no adjustment.

@@ -302,13 +302,29 @@
     }
 
     /**
+     * 展示次数加一并保存。初始化之前内存中的次数尚未加载，以本地记录为准，避免覆盖之前累计的次数
+     *
+     * @param key     展示次数的存储键
+     * @param current 内存中的展示次数
+     * @return 加一后的展示次数
+     */
+    private int nextShowCount(String key, int current) {
+        // After init the field is the working value; before init it is still 0, whatever earlier
+        // launches have stored.
+        int base = isInit ? current : PreferenceStore.getPrefs().getInt(key, 0);
+        int next = base + 1;
+        PreferenceStore.putInt(key, next);
+        return next;
+    }
+
+    /**
      * 记录一次全屏广告展示，并按展示次数上报事件
      */
     public void fullScreenEvent() {
         // The count is incremented and persisted before the init check, so views are counted even
-        // when nothing can be sent. Before init, firstEnterGameTime is 0, so the Reyun window
-        // check fails as well.
-        PreferenceStore.putInt(FULLSCREEN_AD_SHOW_COUNT, ++fullscreenShowCount);
+        // when nothing can be sent, and they add to the total of earlier launches. Before init,
+        // firstEnterGameTime is 0, so the Reyun window check fails as well.
+        fullscreenShowCount = nextShowCount(FULLSCREEN_AD_SHOW_COUNT, fullscreenShowCount);
         fullscreenReyunEvent();
 
         if (!isInit || mContext == null) {
@@ -378,8 +394,8 @@
      */
     public void rewardEvent() {
         // As with fullscreen views, the count is persisted and Reyun is tried before the init
-        // check.
-        PreferenceStore.putInt(REWARD_AD_SHOW_COUNT, ++rewardShowCount);
+        // check, and a view before init continues from the stored total.
+        rewardShowCount = nextShowCount(REWARD_AD_SHOW_COUNT, rewardShowCount);
         rewardReyunEvent();
 
         if (!isInit || mContext == null) {
